A gesture detector cannot be switched off today. Every touch event it receives is handed to the subclass handlers and reported as consumed. A screen that wants to pause pinch or rotate handling for a while, for example during an animation or while another tool is active, has to stop forwarding events itself. Callers need a simple on/off option. While off, the detector should ignore events, say they were not consumed, and drop any half-finished gesture.

Right now `onTouchEvent` masks the action and sends the event to `handleInProgress` when `inProgress` is set, or to `handleStart` otherwise. It then returns true unconditionally, and its own comment says every event is reported as consumed. Nothing in the base class can turn this off. A detector that is constructed and wired into a view is active for the view's whole life. Since `TwoPointerGestureDetector` extends this class and only overrides the handlers and `updateState`, any two-finger gesture built on it inherits the same always-on behaviour.

The option belongs in the base class because `onTouchEvent` is the single entry point that every subclass shares. I will add a private `enabled` field that defaults to true, with public `setEnabled` and `isEnabled` accessors. In `onTouchEvent`, a check at the top returns false before the action is even masked. Since the default is true, existing callers see exactly what they see today. An alternative is to let each subclass check a flag inside `handleStart` and `handleInProgress`. That spreads the same test over every detector, and the handlers cannot change the return value of `onTouchEvent` anyway.

The subtle part is a gesture that is in progress when the detector is switched off. The tempting move is to call `reset()` inside `setEnabled(false)`. But a listener that reacts to a gesture callback may well disable the detector from inside that callback, while `handleInProgress` is still on the stack holding `currentEvent` or `previousEvent`. `reset()` recycles both, and a recycled MotionEvent must not be touched again. So the setter only records the flag. The next call to `onTouchEvent` while disabled does the cleanup: if `inProgress` is set or either stored event is non-null, it calls `reset()`, which recycles the events and clears `inProgress`. Because `reset()` is protected and overridable, a subclass that keeps extra state probably gets to clear it the same way. This is still to be checked per subclass. The cost is that a disabled detector can hold its two event copies until one more event arrives, which I accept.

Re-enabling in the middle of a touch sequence means the next event reaches `handleStart` with `inProgress` false, perhaps an ACTION_MOVE. The two-pointer subclass probably ignores anything but a pointer-down in that state, so no gesture starts halfway through. Callers that pass the return value of `onTouchEvent` up to the view system will now see false while the detector is disabled. That is the point: it lets the event fall through to other handling. Tests should pin down several things: a new detector reports `isEnabled()` true and returns true; a disabled detector returns false and never calls either handler; and disabling mid-gesture leaves `inProgress` false after the next event.

Take a masked ACTION_POINTER_DOWN (5) arriving while nothing is in progress. Today it goes to `handleStart` and the call returns true. With the detector disabled, neither handler runs and the call returns false. With the detector enabled, the result is unchanged. Take an ACTION_MOVE arriving while `inProgress` is true and the detector was just disabled. Today it reaches `handleInProgress`. Afterwards `reset()` runs, both stored events become null, `inProgress` becomes false, and the call returns false.

@@ -15,9 +15,28 @@
     protected float previousPressure;
     protected long timeDelta;
     protected boolean inProgress;
+    private boolean enabled = true;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns gesture detection on or off. A disabled detector ignores touch events and reports
+     * them as not consumed. A gesture in progress is ended on the next touch event rather than
+     * here, so events a handler may still be using are not recycled under it.
+     *
+     * @param enabled true to detect gestures, false to ignore touch events
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if the detector handles touch events
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -52,6 +71,12 @@
     protected abstract void handleStart(int action, MotionEvent event);
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            // Drop any unfinished gesture so re-enabling starts from a clean state.
+            if (inProgress || previousEvent != null || currentEvent != null) reset();
+            return false;
+        }
+
         // Masking drops the pointer index bits, so a second finger down reads as
         // ACTION_POINTER_DOWN.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -59,7 +84,7 @@
         if (inProgress) handleInProgress(action, event);
         else handleStart(action, event);
 
-        // Every event is reported as consumed, whichever branch handled it.
+        // While enabled, every event is reported as consumed, whichever branch handled it.
         return true;
     }
 
